The refresh method that keeps the route and removal streams alive has become one long block that is hard to follow. It builds two quite different route streams inline and checks "missing or disposed" twice in the same way. It also casts the supplier's result to CheckoutDependencies in three separate places and shadows the fields with locals of the same names. I want it reorganised so the attach/visible decision reads at a glance and each kind of route stream is built in one self-contained place. Subscriptions, supplier calls and failures must not change at all.

The method refreshSubscriptions does three jobs at once. It checks the two flags, and when both visible and active hold it may rebuild the route stream and may rebuild the removal stream. The route stream comes from one of two builders chosen by whether selectedRoute is set. Both builders are written inline inside nested ifs, so the part that decides what happens ends up about thirty lines away from the part that subscribes. A reader who only wants the lifecycle rule has to scroll past the request pipeline and the timer setup to find `this.routeDisposable = source.subscribe(...)`.

There is repetition that adds nothing. The method opens by copying routeDisposable, routeConsumer and routeProvider into locals with the same names as the fields. It then writes `x == null || x.isDisposed()` once for routeDisposable and again for locationDisposable. It casts `routeProvider.get()` to CheckoutDependencies in three places: once per route branch and once for the removals. The comment on the routeProvider field explains why that cast matters, since anything else fails with a ClassCastException. That rule is currently spread over three call sites instead of living in one.

My plan is to pull these pieces into small private members. A `dependencies()` helper asks the supplier and casts the result. A static `needsSubscription(Disposable)` holds the "never started or disposed" test. Two builders, `selectedRouteSource(Order)` and `nearbyDriversSource()`, each return the Observable that the inline code now assigns to `source`. refreshSubscriptions then reads as the rule it implements. If the route stream needs a subscription, it picks a builder from selectedRoute and subscribes with StateConsumer kind 0. If the removal stream needs one, it subscribes to the PlaceListSource removals with kind 1. Otherwise it disposes only the route stream.

The key constraint is that the supplier is asked anew on each subscription, so the number and order of `get()` calls has to stay the same. Today the route branch calls `get()` exactly once whichever builder runs, and the removal block calls it once more. Each new builder calls `dependencies()` once, at its start, and the removal block calls it once. A refresh that rebuilds both streams still makes two calls, route first and removals second. A refresh that rebuilds only the removal stream still makes one. I am deliberately not fetching the dependencies once at the top of the method and sharing them between the two streams. That would look like a natural simplification here, but it would change how often the supplier is asked and would hand the removal stream a stale object if the supplier returns something new per call.

The ClassCastException behaviour has to stay where it is too. In the selected-route branch the cast happens before `RoutePoints.fromOrder` or anything else runs. In the other branch it happens before the updates subject is read. Both builders call `dependencies()` as their first statement, so a wrong supplier type still fails before any request object is built and before anything is subscribed. The explicit `Objects.requireNonNull(unit, "unit is null")` and `Objects.requireNonNull(scheduler, "scheduler is null")` calls move unchanged into `nearbyDriversSource()`. Their messages stay the same, and they still fire before the timer is created and before `subscribe` runs.

I also considered turning the two builders into one method with a boolean, or into a strategy object chosen at construction. Neither fits. The choice depends on selectedRoute at the moment a new subscription is created, and the class comment says so, so it cannot be fixed at construction time. A boolean parameter would just move the same if/else into another method. Two plainly named builders plus one conditional expression keep the decision visible at the call site.

The local `Order route = this.selectedRoute` in refreshSubscriptions reads the field once and passes it to the selected-route builder. Today the code reads the field for the null test and reads it again inside the branch. Everything here runs on one thread within a single call, so reading it once gives the same value and avoids a theoretical gap between check and use. The builder takes the Order as a parameter, so it does not depend on the field at all.

Names other code relies on stay put: the public fields routeDisposable, locationDisposable, selectedRoute, visible, active and started, and the public methods start and refreshSubscriptions. One caller sets `radar.selectedRoute`, disposes `radar.routeDisposable` and then calls `radar.refreshSubscriptions()`. After the change that sequence still finds the route stream disposed, sees the new non-null selection and builds the selected-route stream. The controller that disposes both disposables directly when it hides is unaffected, because both fields keep their names and meaning. The home screen's `started`/`start()` handshake is untouched.

Take one concrete case: visible and active are true, selectedRoute is null, and both disposables are null. Today the method casts `get()`, builds the t_2 filter over the connection updates, wraps it in DispatchSupplier with code 13 and n0_2, adds a one-second ObservableTimer on the dependencies' scheduler, and subscribes the resulting b_2 with StateConsumer kind 0. It then calls `get()` again and subscribes removals with kind 1. With the new lines `needsSubscription(null)` is true. The conditional picks `nearbyDriversSource()`, which performs the same construction and returns the b_2, and the same two subscriptions follow in the same order, again with two supplier calls.

A second case: selectedRoute is set, routeDisposable is live, and locationDisposable has been disposed. Today the first test is false, so no route stream is built and the supplier is not asked for it. The second test is true, so `get()` is called once and removals are resubscribed with kind 1. With the new lines `needsSubscription` returns false for the live route disposable and true for the disposed location disposable, which gives exactly one `dependencies()` call and the same single resubscription.

The else branch stays as it is. Losing either flag still disposes only routeDisposable through `AppHelpers.disposeQuietly`, and the comment there about locationDisposable outliving it remains correct. The comments that explain the request reply being ignored, the drivers pushed around the point, the one-second delay and the early NullPointerException move with their code into the builders, so none of them becomes false. The comment about live subscriptions not being restarted stays just above the first `needsSubscription` check it describes.

For imports, nothing new is needed. Every type used by the extracted builders (CheckoutDependencies, CodeSubscriptions, CodeModel, MessageSource, RouteRequest, ResetTask, PlaceListSource, MessageHandlerRegistry, IdentityFunction, DispatchSupplier, n0_2, t_2, m_2, ObservableTimer, Scheduler, TimeUnit, Objects) is already imported. The fully qualified names for a_2, b_2 and n_2 stay fully qualified exactly as they are written now. The Supplier import stays because the routeProvider field is still declared with it.

A test should pin the call count on a supplier stub for the two cases above, expecting two calls when both streams are built and one when only the removal stream is rebuilt. It should check that a supplier returning the wrong type throws ClassCastException from refreshSubscriptions before routeDisposable is assigned. It should check that a null scheduler yields a NullPointerException with the message "scheduler is null". It should also check that clearing active disposes routeDisposable while leaving locationDisposable undisposed.

@@ -63,6 +63,19 @@
    }
 
    /**
+    * Asks routeProvider for the current dependencies. Every call asks anew, so each new
+    * subscription sees what the supplier returns at that moment.
+    */
+   private CheckoutDependencies dependencies() {
+      return (CheckoutDependencies)this.routeProvider.get();
+   }
+
+   /** A stream needs subscribing when it was never started or has since been disposed. */
+   private static boolean needsSubscription(Disposable disposable) {
+      return disposable == null || disposable.isDisposed();
+   }
+
+   /**
     * Starts following the route: the subscriber counts as visible from now on, and the route
     * streams are subscribed as soon as it is also attached (refreshSubscriptions).
     */
@@ -73,61 +86,61 @@
 
    public final void refreshSubscriptions() {
       if (this.visible && this.active) {
-         Disposable routeDisposable = this.routeDisposable;
-         s_2 routeConsumer = this.routeConsumer;
-         Supplier routeProvider = this.routeProvider;
          // A live subscription is kept as it is, so repeated attaches or a changed selectedRoute
          // do not restart it. Only a null or disposed stream is rebuilt.
-         if (routeDisposable == null || routeDisposable.isDisposed()) {
-            Observable source;
-            if (this.selectedRoute != null) {
-               CheckoutDependencies dependencies = (CheckoutDependencies)routeProvider.get();
-               Order route = this.selectedRoute;
-               CodeSubscriptions router = dependencies.router;
-               CodeModel model = router.codeModel;
-               // The request is sent for the selected route's point. Its reply element is dropped,
-               // and only its completion matters before the later steps.
-               MessageSource point = RoutePoints.fromOrder(route);
-               RouteRequest request = new RouteRequest(point);
-               // Answered once the server has pushed the drivers around the point (the place
-               // source's entries), which the radar then reads.
-               Observable routes = io.reactivex.rxjava3.core.a_2.of(model.requests.service.request(request).ignoreElement()).r(new MappingFunctions(12)).e(((PlaceListSource)router.placeSource).observe());
-               ResetTask reset = new ResetTask(7, router);
-               source = new m_2(routes, reset, 1);
-            } else {
-               CheckoutDependencies dependencies = (CheckoutDependencies)routeProvider.get();
-               io.reactivex.rxjava3.subjects.b_2 updates = ((MessageHandlerRegistry)dependencies.repository.source.handler).connection.updates;
-               com.google.firebase.messaging.n_2 selector = new com.google.firebase.messaging.n_2(26);
-               t_2 filtered = new t_2(updates, IdentityFunction.INSTANCE, selector, 0);
-               CodeSubscriptions router = dependencies.router;
-               DispatchSupplier supplier = new DispatchSupplier(router, 13, filtered);
-               n0_2 deferred = new n0_2(1, supplier);
-               TimeUnit unit = TimeUnit.SECONDS;
-               // A null unit or scheduler fails here with the given NullPointerException message,
-               // before anything is subscribed.
-               Objects.requireNonNull(unit, "unit is null");
-               Scheduler scheduler = dependencies.scheduler;
-               Objects.requireNonNull(scheduler, "scheduler is null");
-               // Re-evaluates after a one second delay.
-               ObservableTimer timer = new ObservableTimer(Math.max(1L, 0L), unit, scheduler);
-               source = new io.reactivex.rxjava3.internal.operators.mixed.b_2(deferred, timer);
-            }
-
-            this.routeDisposable = source.subscribe(new StateConsumer(routeConsumer, 0));
+         if (needsSubscription(this.routeDisposable)) {
+            Order route = this.selectedRoute;
+            Observable source = route != null ? this.selectedRouteSource(route) : this.nearbyDriversSource();
+            this.routeDisposable = source.subscribe(new StateConsumer(this.routeConsumer, 0));
          }
 
-         Disposable locationDisposable = this.locationDisposable;
-         if (locationDisposable == null || locationDisposable.isDisposed()) {
+         if (needsSubscription(this.locationDisposable)) {
             // Removed addresses come from the same PlaceListSource that the selected-route stream
             // ends with, and each one drops its marker in StateConsumer kind 1.
-            Observable removals = ((PlaceListSource)((CheckoutDependencies)routeProvider.get()).router.placeSource).removals;
-            this.locationDisposable = removals.subscribe(new StateConsumer(routeConsumer, 1));
+            Observable removals = ((PlaceListSource)this.dependencies().router.placeSource).removals;
+            this.locationDisposable = removals.subscribe(new StateConsumer(this.routeConsumer, 1));
          }
       } else {
          // Only the route stream stops here. locationDisposable keeps running until something
          // outside disposes it, as OrderRouteController.onHideStarted does.
          AppHelpers.disposeQuietly(this.routeDisposable);
       }
+   }
+
+   /** Builds the route stream used while a route is selected. */
+   private Observable selectedRouteSource(Order route) {
+      CheckoutDependencies dependencies = this.dependencies();
+      CodeSubscriptions router = dependencies.router;
+      CodeModel model = router.codeModel;
+      // The request is sent for the selected route's point. Its reply element is dropped,
+      // and only its completion matters before the later steps.
+      MessageSource point = RoutePoints.fromOrder(route);
+      RouteRequest request = new RouteRequest(point);
+      // Answered once the server has pushed the drivers around the point (the place
+      // source's entries), which the radar then reads.
+      Observable routes = io.reactivex.rxjava3.core.a_2.of(model.requests.service.request(request).ignoreElement()).r(new MappingFunctions(12)).e(((PlaceListSource)router.placeSource).observe());
+      ResetTask reset = new ResetTask(7, router);
+      return new m_2(routes, reset, 1);
+   }
+
+   /** Builds the route stream used while no route is selected. */
+   private Observable nearbyDriversSource() {
+      CheckoutDependencies dependencies = this.dependencies();
+      io.reactivex.rxjava3.subjects.b_2 updates = ((MessageHandlerRegistry)dependencies.repository.source.handler).connection.updates;
+      com.google.firebase.messaging.n_2 selector = new com.google.firebase.messaging.n_2(26);
+      t_2 filtered = new t_2(updates, IdentityFunction.INSTANCE, selector, 0);
+      CodeSubscriptions router = dependencies.router;
+      DispatchSupplier supplier = new DispatchSupplier(router, 13, filtered);
+      n0_2 deferred = new n0_2(1, supplier);
+      TimeUnit unit = TimeUnit.SECONDS;
+      // A null unit or scheduler fails here with the given NullPointerException message,
+      // before anything is subscribed.
+      Objects.requireNonNull(unit, "unit is null");
+      Scheduler scheduler = dependencies.scheduler;
+      Objects.requireNonNull(scheduler, "scheduler is null");
+      // Re-evaluates after a one second delay.
+      ObservableTimer timer = new ObservableTimer(Math.max(1L, 0L), unit, scheduler);
+      return new io.reactivex.rxjava3.internal.operators.mixed.b_2(deferred, timer);
    }
 
    @Override
